The step-target calculation repeats the same missing-or-empty check for every stored value. The roles fallback and the big guard condition each write it out by hand. The ideal-weight formula, the strength factor table and the 3000–15000 limits are all inlined into one long method, so it is hard to see which rules drive the target. Please restructure it so each rule can be read and adjusted on its own. The result must stay the same for every stored input, including the -1 result and the NumberFormatException on non-numeric values.

Today `getTarget` reads roles (falling back from `roles_new` to `roles`), height, weight and strength. It returns -1 unless all four are present and non-empty. Otherwise it parses them, converts height from inches when `unit` is `in`, and computes an ideal weight from the role. It picks a strength factor, scales the weight difference, truncates to a multiple of 50 and clamps to the range 3000 to 15000. All of it sits in one method. The "null or empty string" test appears five times: once for the fallback and four times inside one long condition that wraps across four lines.

That repetition is the main awkwardness. It is easy to misread which variable each half of the condition belongs to, because `heightStr != null` sits on the line before its `!"".equals(heightStr)` partner. I want a small private helper, `isEmpty`, that answers "missing or empty" for a stored string. The fallback becomes `isEmpty(rolesStr)`, and the guard becomes four negated calls. The semantics are exactly `value == null || "".equals(value)`, the negation of what the guard checks today. So a whitespace-only value still passes the guard and still reaches `Integer.parseInt`, which throws as before.

The ideal-weight branch and the strength switch are the two pieces of domain rule inside the method. I move each into a private static function. `idealWeight(roles, height)` returns `(height - 70) * 0.6` when `roles == 0`, and `(height - 80) * 0.7` otherwise. `strengthFactor(strength)` returns 1.1f for 2, 1.0f for 3, and 1.3f for 1 and for anything else. The old code initialised `strengthNum` to 1.3f and also assigned 1.3f for case 1. Folding case 1 into `default` keeps the same value and removes a redundant assignment. The comment about values other than 1, 2 or 3 moves with the switch, and the Chinese role comments stay next to their formulas.

One detail matters for identical output: the factor must stay a `float`. The product `(weight - rightWeight) * strengthNum * 200` promotes the float to double, so 1.1f enters as 1.100000023841858, not as 1.1. Returning a `double` 1.1 could shift a value that sits right on a multiple-of-50 boundary after truncation. So the helper's return type is `float`, and the caller's `float strengthNum` is unchanged.

The unit check `unitStr != null && "in".equals(unitStr)` simplifies to `"in".equals(unitStr)`, since `equals` on a literal is already null-safe. The conversion itself stays inline in `getTarget`, with its truncating cast and the comment about 70 becoming 177. The Common class mirrors this conversion and points back to this file in a comment. Keeping the line visible here keeps that reference meaningful.

The clamp is an if/else-if pair. `Math.max(3000, Math.min(15000, target))` gives the same result for every int: below 3000 becomes 3000, above 15000 becomes 15000, and anything in between is untouched. The comment above the target formula still speaks of the 3000 to 15000 clamp, which stays accurate.

I considered a single helper that does the whole lookup and parsing of one key, returning an Integer or null. That would change where the roles fallback happens, and it would need care to keep the parse exceptions firing in the same order. It is a bigger behavioural surface than this cleanup needs. Keeping the reads in `getTarget` and extracting only the pure rules preserves the order of SharedPreferences reads and of the `parseInt` calls.

Two worked examples. Role 1, height 175, weight 70, strength 2: before, `rightWeight` is 66.5 and `strengthNum` is 1.1f, giving 5000 + 3.5·1.1·200 ≈ 5770, then 5750. After, `idealWeight(1, 175)` is 66.5 and `strengthFactor(2)` is 1.1f, so the result is again 5750. Role 0, height 160, weight 60, strength 2: the ideal weight is (160-70)·0.6 = 54, and 5000 + 6·1.1f·200 is about 6320, so the result is 6300 under both versions. That is the value the rules test already expects. With weight 150 at the same role 1 and height 175, the raw value is far above 15000. The old else-if and the new `Math.min` both give 15000. A strength of 7 yields 1.3f through `default`, just as the untouched initial value did before.

The existing rule tests already cover the important cases: the 6300 and 5850 targets, both clamps and the -1 result. They should all pass unchanged. A case worth adding pins an out-of-range strength, such as 0, to the same target as strength 1, because that equivalence now lives in a fall-through. Another case checks that an empty `roles_new` still falls back to `roles`. Nothing public changes: `getTarget(Context)` keeps its signature, and the new helpers are private.

@@ -10,7 +10,7 @@
     public static int getTarget(Context context) {
         String rolesStr = CommonUtils.getStrFromSP(context,"roles_new");
         // An empty roles_new falls back to the roles key.
-        if(rolesStr == null || "".equals(rolesStr)){
+        if (isEmpty(rolesStr)) {
             rolesStr = CommonUtils.getStrFromSP(context,"roles");
         }
 
@@ -19,10 +19,8 @@
         String strengthStr = CommonUtils.getStrFromSP(context, "strength");
 
         int target = -1;
-        if (rolesStr != null && !"".equals(rolesStr) && heightStr != null
-                && !"".equals(heightStr) && weightStr != null
-                && !"".equals(weightStr) && strengthStr != null
-                && !"".equals(strengthStr)) {
+        if (!isEmpty(rolesStr) && !isEmpty(heightStr)
+                && !isEmpty(weightStr) && !isEmpty(strengthStr)) {
             // Non-numeric stored values make Integer.parseInt throw NumberFormatException.
             int roles = Integer.parseInt(rolesStr);
             int height = Integer.parseInt(heightStr);// cm
@@ -30,45 +28,48 @@
             int strength = Integer.parseInt(strengthStr);
             String unitStr = CommonUtils.getStrFromSP(context,"unit");
             // Only height is converted for the in unit, truncating: 70 becomes 177.
-            if (unitStr != null && "in".equals(unitStr)) {
+            if ("in".equals(unitStr)) {
                 // in 转成 cm
                 height = (int) (height * 2.54);
             }
 
-            double rightWeight = 0;
-
-            if (roles == 0) {// 女
-                rightWeight = (height - 70) * 0.6;
-            } else {// 男
-                rightWeight = (height - 80) * 0.7;
-            }
-            // Strength values other than 1, 2 or 3 keep the 1.3 factor.
-            float strengthNum = 1.3f;
-            switch (strength) {
-                case 1:// slow
-                    strengthNum = 1.3f;
-                    break;
-                case 2:// normal
-                    strengthNum = 1.1f;
-                    break;
-                case 3:// faster
-                    strengthNum = 1.0f;
-                    break;
-                default:
-                    break;
-            }
+            double rightWeight = idealWeight(roles, height);
+            float strengthNum = strengthFactor(strength);
             // The sum is truncated, then rounded down to a multiple of 50: role 1, height 175,
             // weight 70, strength 2 give ideal weight 66.5 and 5000+3.5*1.1*200=5770, so 5750,
             // inside the 3000 to 15000 clamp.
             target = (int) (5000 + ((weight - rightWeight) * strengthNum *
                     200)) / 50 * 50;// step
-            if (target < 3000) {
-                target = 3000;
-            } else if (target > 15000) {
-                target = 15000;
-            }
+            target = Math.max(3000, Math.min(15000, target));
         }
 
         return target;
     }
+
+    // True when a stored value is missing or empty.
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    // Ideal weight in kg from the role and a height in cm.
+    private static double idealWeight(int roles, int height) {
+        if (roles == 0) {// 女
+            return (height - 70) * 0.6;
+        }
+        // 男
+        return (height - 80) * 0.7;
+    }
+
+    // Strength values other than 1, 2 or 3 keep the 1.3 factor.
+    private static float strengthFactor(int strength) {
+        switch (strength) {
+            case 2:// normal
+                return 1.1f;
+            case 3:// faster
+                return 1.0f;
+            case 1:// slow
+            default:
+                return 1.3f;
+        }
+    }
 }
